When saving the confirmed address finishes without any confirmation coming back, the screen receives no result and the user cannot tell whether the change went through. Treat that case as a failed save, offering the same error handling and retry as other failures.

The save collects what the use case returns and emits `ConfirmAddressResult.AddressConfirmed` from inside the collector, once per value. Success is therefore only ever signalled by a value arriving. A flow that completes normally with no values never runs that lambda and throws nothing, so neither the success path nor the `catch` has anything to do. The existing comment even admits that the screen is left with no result. On a confirmation screen that is the worst outcome, because the user has asked for a change and hears nothing.

I considered emitting `AddressConfirmed` after collection instead, whether or not a value came. That would claim a success nobody has confirmed, and it would also alter what a flow with several values produces. Treating silence as a failure is the more honest reading. The `catch` already passes exceptions to `handleGenericExceptions` with a callback that dispatches `Reload`, so throwing from inside the `try` gives this case the same handling and retry without a second error path. I use `NoSuchElementException`, which is what the standard library throws when an expected element is absent.

A local flag set in the collector tells the two endings apart. With a flow that yields one value, the screen gets one `AddressConfirmed` both now and afterwards, and a flow yielding two values still gives two. With an empty flow, today nothing is emitted and nothing is caught; afterwards the flag is still false when collection ends, the exception is thrown and the retry callback is handed over. If the flow itself throws, collection never returns normally, so the check is not reached and the original exception arrives at the `catch` untouched.

It still has to be checked that the use case never completes empty on a genuine success; since the collector already relies on a value for that, it probably does not. Tests should pin down the empty flow reaching the error handling with no `AddressConfirmed`, a single value giving exactly one result and no error, and a retry after an empty flow that then yields a value ending in confirmation. The comments describing the silent ending have to change too.

@@ -65,6 +65,9 @@
     /**
      * Reload saves profileInfo.creditCardAccountInfo taken at dispatch time, not the
      * cardRegistrationData held in the view state.
+     *
+     * The save only counts as done once the use case yields a value. A flow that completes without
+     * one is handled as a failed save, with the same retry as any other error.
      */
     private fun handleSaveAddress(cardRegistrationData: CardRegistrationData) = viewModelScope.launch {
         try {
@@ -74,14 +77,21 @@
             val cardAccountNumber = userInfo.userInfo?.cardAccountNumber.orEmpty()
             val authorizationCode = uiState.value.authorizationCode
 
+            var addressConfirmed = false
+
             saveCardRegistrationDataUseCase.execute(
                 cardAccountNumber,
                 authorizationCode,
                 cardRegistrationData,
             ).collect {
-                // AddressConfirmed is emitted once per value the flow yields; a flow that completes
-                // without emitting leaves the screen with no result.
+                // AddressConfirmed is emitted once per value the flow yields.
+                addressConfirmed = true
                 emitScreenResult(ConfirmAddressResult.AddressConfirmed)
+            }
+
+            // Thrown inside the try so that the catch below offers the retry for this case too.
+            if (!addressConfirmed) {
+                throw NoSuchElementException("Address save completed without a confirmation")
             }
         } catch (ex: Exception) {
             // The callback passed here re-dispatches Reload, so a retry reads the profile data
